Let a page that calls startIDCardCamera choose which routes it offers. Today, leaving out the album map still leaves the album on, so a page that needs a fresh photo has no proper way to ask for the camera alone. A page that wants only the album has to omit the camera settings, and that is traced as a failed camera request. Accept an optional boolean `enable` in both the `camera` and `album` maps, where false switches that route off without a failure trace. If both are off, answer with the existing request-params error. Requests without `enable` must behave as they do now.

The album block sets pickerModel.isEnable to true whenever nothing throws. A missing album map does not throw, because album?.getBoolean falls back to false through the elvis operator. The only way for a page to get the album off is therefore to send something malformed enough to make getMap or getBoolean throw, which is also recorded as an exception. That is an accident of error handling and not something a page should depend on.

The camera side has the opposite problem. A page that wants only the album leaves out the camera map, so imageType and pageType become the text null and verifyParams rejects them. The route ends up off, which is what the page wants, but c_pay_call_image_picker_camera_via_crn_failed_verify_params is traced on the way. A deliberate choice and a broken request then look the same in that trace, so the trace is less useful for finding pages that really send bad settings.

I want an explicit switch inside each map. The tempting alternative is to treat a missing album map as "no album", but pages that omit it today get the album, and they would lose it silently. A single mode value at the top level of the request would also work, but the settings are already grouped per route, and a boolean in each group needs no rule for how a mode and the maps combine. With enable absent meaning true, existing requests keep their meaning.

The check belongs in one small helper that takes the nullable map, so that both routes follow the same rule. It returns true for a null map and for a map without the key. For a value that is not a boolean, such as null or the string "false", I also return true, using getType before getBoolean. Otherwise getBoolean could throw inside the try block, and a mistyped switch would turn the album off through the catch, while the camera would carry on to verification. Ignoring a mistyped value gives both routes the same result.

When a route is switched off, its other settings should not be read. A page that sends only enable: false in album has no reason to supply canEditAlbum, and reading that missing key may throw, depending on the map implementation, which would log an exception for a valid request. The same goes for the three strings in camera. For the camera I need a local cameraRequested that outlives the try block, because isEnable is decided again after it. It starts as true, so if getMap itself throws, the request still goes through verifyParams and is traced as it is now.

Take a request with camera set to clip, front and the tip "Align the card", and album set to enable: false, canEditAlbum: false. Under the present lines the enable key is ignored and pickerModel.isEnable ends as true, so the album is offered. Under the new lines it ends as false while the camera stays enabled. Now take camera with only enable: false and no album map. Today the camera fails verification, the trace is written and the album is on. Afterwards the camera is off and the album on as before, but verifyParams is not called and no trace is written.

If both maps say enable: false, both isEnable values are false, and the plugin answers with FAILED_WITH_ERROR_REQUEST_PARAMS. That seems right, since such a request leaves nothing to open. The same reply now also comes when the album is switched off and the camera settings are invalid, whereas today the album would still open. FinanceImagePicker can already receive a model with isEnable false for either route, so it probably copes with a camera-only request, but that path has rarely been reachable and still has to be checked on a device.

CustomCameraActivityTest already calls startIDCardCamera with a params map and collects the answers, so it is a natural place for new cases. They should pin down camera only, album only, both off, and a non-boolean enable being ignored. One more case should send no enable at all and no album map, and confirm that the album is still offered.

@@ -1,7 +1,8 @@
 /*
  * Exposes startIDCardCamera to React Native under the plugin name IDCardCamera. It reads the
  * camera and album settings from the request map, validates the camera settings and passes both
- * models to FinanceImagePicker. If neither route is usable, it answers at once with
+ * models to FinanceImagePicker. Either map may carry an optional boolean enable, and false switches
+ * that route off. If neither route is usable, it answers at once with
  * FAILED_WITH_ERROR_REQUEST_PARAMS. Every outcome goes back through callBackWithResult, which logs
  * non-success codes and invokes the JS callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import ctrip.android.finance.camera.CameraModel
 import ctrip.android.finance.camera.CustomCameraManager
 import ctrip.android.finance.picker.FinanceImagePicker
@@ -34,21 +36,28 @@
     fun startIDCardCamera(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
 
         val cameraModel = CameraModel()
+        var cameraRequested = true
         try {
             val camera = param.getMap("camera")
-            // With no camera map, camera?.getString yields null, and the string template turns
-            // that into the text null, which verifyParams rejects.
-            cameraModel.imageType = "${camera?.getString("imageType")}"
-            cameraModel.pageType = "${camera?.getString("pageType")}"
-            cameraModel.tipMsg = camera?.getString("tipMsg") ?: ""
+            cameraRequested = isRouteRequested(camera)
+            if (cameraRequested) {
+                // With no camera map, camera?.getString yields null, and the string template turns
+                // that into the text null, which verifyParams rejects.
+                cameraModel.imageType = "${camera?.getString("imageType")}"
+                cameraModel.pageType = "${camera?.getString("pageType")}"
+                cameraModel.tipMsg = camera?.getString("tipMsg") ?: ""
+            }
         } catch (e: Throwable) {
             cameraModel.isEnable = false
             PayLogUtil.logExceptionWithTag(e, "c_pay_call_image_picker_camera_via_crn_failed")
         }
 
-        // isEnable is decided here from the parsed fields, whatever the block above did. An
-        // invalid camera request still leaves the album route open.
-        if (!verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)) {
+        // A camera that the caller switched off is not a bad request, so it is not verified or
+        // traced. Otherwise isEnable is decided here from the parsed fields, whatever the block
+        // above did. An invalid camera request does not close the album route.
+        if (!cameraRequested) {
+            cameraModel.isEnable = false
+        } else if (!verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)) {
             ActionLogger.logTrace("c_pay_call_image_picker_camera_via_crn_failed_verify_params",param.toHashMap().toString())
             cameraModel.isEnable = false
         } else {
@@ -58,12 +67,14 @@
         val pickerModel = PickerModel()
         try {
             val album = param.getMap("album")
-            // A missing album map keeps isEnable true, because the elvis fallback avoids an
-            // exception; only a throw from getMap or getBoolean disables the album.
-            pickerModel.canEditAlbum = album?.getBoolean("canEditAlbum") ?: false
+            // A missing album map keeps isEnable true. The album is disabled by enable set to
+            // false, or by a throw from getMap or getBoolean.
+            pickerModel.isEnable = isRouteRequested(album)
+            if (pickerModel.isEnable) {
+                pickerModel.canEditAlbum = album?.getBoolean("canEditAlbum") ?: false
+            }
             // album editing is always turned off, whatever the request asks for
             pickerModel.canEditAlbum = false
-            pickerModel.isEnable = true
         } catch (e: Throwable) {
             pickerModel.isEnable = false
             PayLogUtil.logExceptionWithTag(e, "c_pay_call_image_picker_album_via_crn_failed")
@@ -83,6 +94,17 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the optional enable switch of a camera or album map. Only a boolean false switches the
+     * route off; a missing map, a missing key or a value of another type leaves it on.
+     */
+    private fun isRouteRequested(route: ReadableMap?): Boolean {
+        if (route == null || !route.hasKey("enable")) {
+            return true
+        }
+        return route.getType("enable") != ReadableType.Boolean || route.getBoolean("enable")
     }
 
     private fun callBackWithErrorParams(function: String, callback: Callback) {
